The profile screen can lose what the user types. The form first shows the stored profile and then asks the server for a fresh copy. When that copy arrives, every field is overwritten, including anything the user typed while waiting. If the user presses update before the fetch returns, the late fetch result can also overwrite the profile just saved, both in Realm and on screen. It can end the "updating" toast early too. Fields the user has changed should keep their text, and a fetch overtaken by an update should be ignored.

The fragment fills its form twice. In onViewCreated it calls setUpDisplay, which reads the first stored UserProfile from Realm and writes all five fields. Then it calls getMyProfile. When the network is available, that starts a server fetch. When the fetch succeeds, its onSuccess copies the result into Realm with copyToRealmOrUpdate and calls setUpDisplay again. That second call rewrites forename, surname, workNo, contactNo and mobileNo without checking whether the user has touched them.

The form is usable the moment it appears, so the user can start typing straight away. Take a stored forename "Sam" with the fetch still in flight. The user changes it to "Samuel". The server then answers with forename "Sam". Today setUpDisplay puts "Sam" back into the field and the edit is gone, with no sign that anything happened. On a slow connection this is easy to hit.

The second problem is worse. Say the user changes the contact number to "+447700900123" and presses update while the fetch is still pending. updateMyProfile sends the form, and its onSuccess saves the returned profile through its own Realm instance. The fetch started before the update, so it carries the old number, say "+447700900000". If its response lands after the update's response, getMyProfile's onSuccess writes the old profile over the new one in Realm. Its setUpDisplay then shows the old number again. The server holds the new data, but the device now shows and stores the old data. The two responses can arrive in either order, so whether this happens is down to timing.

There is also a smaller visible symptom. Both requests share the single loadToast. The update sets the text to the updating message and shows it. A fetch that finishes afterwards calls loadToast.success() or loadToast.error() on that same toast, so the updating toast ends before the update has actually finished.

For the first problem I want to track which fields the user has typed into. A HashSet of EditText holds them. Each of the five fields gets a TextWatcher whose afterTextChanged adds that field to the set. setUpDisplay then goes through a small fillField helper, which writes the stored value only when the field is not in the set. Untouched fields still pick up the fresh server values. This is better than all-or-nothing. If the user fixed only the surname, the fetched work and mobile numbers still show up.

setText also fires TextWatchers, so without a guard setUpDisplay would mark every field it fills as edited. The first fill in onViewCreated would then block the later refresh completely. A fillingForm flag is set around the writes in setUpDisplay, and the watcher ignores changes while it is true. Everything runs on the main thread: the view setup, the watcher callbacks, and very probably the CallResponse callbacks, since Retrofit delivers to the main thread on Android. A plain boolean is therefore enough.

For the second problem, the code already has profileWebCall. It is non-null exactly while a fetch is outstanding, because onResponse clears it. One option is to cancel that call when update is pressed, which is what onDestroyView does. However, what a cancelled call does inside CallResponse is not settled here. It probably reaches onFailure, and that would flash an error on the toast just as the update starts. Cancelling also would not help if the response is already on its way to the callback. So I mark the fetch as superseded instead. Inside the validate() branch of updateMyProfile, if profileWebCall is non-null, profileFetchSuperseded is set to true. The fetch's onSuccess then returns straight away, without writing to Realm, redrawing or touching the toast. Its onFailure skips loadToast.error() for the same reason. The flag is reset to false in getMyProfile before a new fetch starts, so a recreated view begins clean.

The flag is set only after validate() passes. If validation fails, nothing is sent, and the fetch result is still the freshest data available, so it should be applied. It would only fill fields the user has not touched anyway. The earlier checks, detailsValid in the click listener and the keyboard and focus handling, stay as they are.

Once an update goes out while the fetch is pending, the fetched values are simply dropped. The update's own onSuccess still saves the server's returned profile to Realm as before, so the stored copy ends up as the one that matches what the user sent. I am not adding a redraw after the update. The form already shows what was sent, and redrawing would need the view's Realm, which may be closed by then.

onDestroyView has to forget the tracked fields. The set holds references to this view's EditText instances. After unbind they are stale, and keeping them would also hold the old view in memory. A recreated view gets new EditText objects. So the set is cleared there, next to the existing cancel and unbind. There is one edge case to note. When the fragment's view is recreated with saved state, the EditTexts probably restore their own text after onViewCreated, and that would count as typing. I think that is acceptable: the restored text is what the user last saw, and keeping it over a background refresh is the safer choice.

The class header comment says the fetch "redraws from there", and the comment in onViewCreated says a successful fetch "overwrites" the local copy. Both become false, so both need rewording to describe the partial refresh and the ignored superseded fetch. The new imports are android.text.Editable, android.text.TextWatcher, java.util.HashSet and java.util.Set, all from the platform or the standard library. TextWatcher has three methods, so it has to be an anonymous class rather than a lambda like the click listeners.

Callers see no change in shape. MainActivity still constructs the fragment with no arguments. getTitle, the bound view fields and their ids all stay the same, so the generated binding class keeps working. The contact number regex, the validation messages and the values sent to putUserProfile are all unchanged.

A test should cover three cases. First, start the fragment with a stored profile and a delayed fetch. Type into forename, then let the fetch return different values for every field. Forename should keep the typed text, and the other four fields should show the fetched values. Second, change the contact number, press update while the fetch is pending, and let the update respond before the fetch. Realm and the form should both keep the updated number, and the toast should only be finished by the update's callback. Third, with no typing at all, a fetch should still refresh every field as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile. The form is first filled from the first UserProfile stored
  * in the default Realm. When the network is up and the fragment is attached, it then fetches the
- * profile from the server, writes it back to Realm and redraws from there. Pressing update checks
+ * profile from the server, writes it back to Realm and refreshes the fields the user has not typed
+ * into; a fetch still pending when an update is sent is ignored. Pressing update checks
  * the contact number format and that the forename and surname are not blank, then sends every
  * field plus the stored FCM token and saves the returned profile. One Realm instance lives from
  * onViewCreated to onDestroyView, where the pending fetch is cancelled and the views are unbound;
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.steamcrafted.loadtoast.LoadToast;
@@ -104,6 +109,23 @@
      * when no fetch is pending.
      */
     private Call<ServerHeaderDTO<UserProfile>> profileWebCall;
+
+    /**
+     * Set when an update is sent while the profile fetch is still pending. The fetched profile is
+     * then older than what is being saved, so it is neither written to Realm nor shown.
+     */
+    private boolean profileFetchSuperseded;
+
+    /**
+     * Form fields the user has typed into since the view was created. A fetched profile does not
+     * overwrite these, so edits made while the fetch is in flight are kept.
+     */
+    private final Set<EditText> editedFields = new HashSet<>();
+
+    /**
+     * True while setUpDisplay writes into the form, so those writes are not taken for typing.
+     */
+    private boolean fillingForm;
 
     private LoadToast loadToast;
 
@@ -133,8 +155,14 @@
         // updateMyProfile.
         updateBtn.setOnClickListener((v) -> {if (detailsValid()) {updateMyProfile();}});
 
-        // The locally stored copy is shown at once; a successful fetch then overwrites it and
-        // calls setUpDisplay again.
+        watchForEdits(forename);
+        watchForEdits(surname);
+        watchForEdits(contactNo);
+        watchForEdits(workNo);
+        watchForEdits(mobileNo);
+
+        // The locally stored copy is shown at once; a successful fetch then calls setUpDisplay
+        // again, which refreshes only the fields the user has not typed into.
         setUpDisplay();
         getMyProfile();
     }
@@ -163,6 +191,13 @@
 
         if (validate())
         {
+            // A fetch still in flight would bring back the profile as it was before this update;
+            // its result is dropped so it cannot overwrite what is being saved.
+            if (profileWebCall != null)
+            {
+                profileFetchSuperseded = true;
+            }
+
             loadToast.setText(getString(R.string.toast_updating_user_profile));
             loadToast.show();
 
@@ -229,6 +264,7 @@
             loadToast.setText(getString(R.string.toast_grabbing_user_profile));
             loadToast.show();
 
+            profileFetchSuperseded = false;
             profileWebCall = webAPIService.getUserProfile(new CallResponse<UserProfile>(fragmentActivity) {
                 @Override
                 public void onResponse(){
@@ -239,6 +275,12 @@
 
                 @Override
                 public void onSuccess(UserProfile result) {
+                    // An update sent meanwhile carries newer details and now owns the toast.
+                    if (profileFetchSuperseded)
+                    {
+                        return;
+                    }
+
                     // save to realm
                     realm.beginTransaction();
                     realm.copyToRealmOrUpdate(result);
@@ -251,7 +293,11 @@
 
                 @Override
                 public void onFailure(boolean silentFail) {
-                    loadToast.error();
+                    // The toast belongs to the update once this fetch has been superseded.
+                    if (! profileFetchSuperseded)
+                    {
+                        loadToast.error();
+                    }
                 }
             });
         }
@@ -290,12 +336,47 @@
         // forename is null once the views are unbound, so this also skips the redraw after
         // onDestroyView.
         if ((profile != null) && (forename != null)) {
-            forename.setText(utils.replaceNull(profile.getForename()));
-            surname.setText(utils.replaceNull(profile.getSurname()));
-            workNo.setText(utils.replaceNull(profile.getWorkNumber()));
-            contactNo.setText(utils.replaceNull(profile.getContactNumber()));
-            mobileNo.setText(utils.replaceNull(profile.getMobileNumber()));
-        }
+            // Fields the user has typed into keep their text; only untouched ones are refreshed.
+            fillingForm = true;
+            fillField(forename, profile.getForename());
+            fillField(surname, profile.getSurname());
+            fillField(workNo, profile.getWorkNumber());
+            fillField(contactNo, profile.getContactNumber());
+            fillField(mobileNo, profile.getMobileNumber());
+            fillingForm = false;
+        }
+    }
+
+    /**
+     * Writes a stored value into a form field unless the user has already typed into it
+     */
+    private void fillField(EditText field, String value){
+        if (! editedFields.contains(field)) {
+            field.setText(utils.replaceNull(value));
+        }
+    }
+
+    /**
+     * Remembers a field as edited once the user changes its text
+     */
+    private void watchForEdits(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by setUpDisplay is stored data, not the user's typing.
+                if (! fillingForm) {
+                    editedFields.add(field);
+                }
+            }
+        });
     }
 
     /**
@@ -328,6 +409,9 @@
             profileWebCall.cancel();
         }
 
+        // The tracked fields belong to this view; a recreated view starts with none edited.
+        editedFields.clear();
+
         // Unbinding nulls every bound view field; the Realm is closed last, and a new one is
         // opened if the view is created again.
         unbinder.unbind();
